The chat cleaning screen cannot scan a second time. Calling startScan again keeps the old running size, so the total keeps growing from the previous result. It also keeps the old flags and list, so group rows are added twice. Switching between the WeChat and QQ cleaner leaves the previous results and late callbacks in place. A scan that is still running can be started again, and nothing tells the screen when a scan has finished.

Rescanning and switching type should each start from a clean slate. Results from an outdated scan should be dropped. Callers should be able to tell whether a scan is in progress and whether a requested scan actually started.

Today the scan state is a handful of fields that are only ever added to. onFileFound adds each file's size to scanSize and posts the sum to totalSize. onGroupScanned sets hasImage or hasFile for groups 1 and 2. For other groups it adds a header once, guarded by headerAdded, then a view-type-3 item carrying the group id, and sorts items. startScan just spins up an IO Observable around scanChats. Nothing resets any of these fields, and onScanFinished is an empty method.

The consequence is concrete. Suppose a first scan reports two files of 100 and 50 bytes and group 3. totalSize receives 100 and then 150. items holds the header and one group-3 item. Run startScan again and the same files arrive: scanSize carries on to 250 and then 300. headerAdded is still true, so no second header appears, but a second group-3 item is appended and sorted next to the first. The screen then shows a doubled total and a duplicated row. Under the new lines, the second startScan first clears items, the three flags and scanSize. It posts 0 to totalSize, then 100 and 150 again, and items ends up with exactly one header and one group-3 item.

Resetting the fields alone is not enough. A scan that was started earlier can still be delivering callbacks on its own thread when a new one begins, or after setCleanType has swapped the cleaner. Those late callbacks would fold stale sizes and groups into the fresh state. I tag every scan with a generation number held under lock. The clearing routine bumps it, and startScan captures the new value and hands it to the ScanCallback. onFileFound, onGroupScanned and onScanFinished compare their captured value against the current one under the same lock and return early on a mismatch. onFileFound did not take the lock before. It now does, which also makes the read-modify-write of scanSize safe against the reset. The post to totalSize happens after the lock is released, using a local copy of the sum.

Another way would be to keep a Disposable per scan and dispose it on restart. The Observable in startScan completes as soon as scanChats returns, though, and the results travel through the cleaner's own callback rather than through the stream. Disposing would stop nothing that matters. A generation check sits exactly where the results land, so it works however the cleaner schedules its work.

The cleaner itself probably keeps its own per-group file lists from startClean, since getGroupSize, getFiles and getTotalSize read from it later. Scanning the same instance twice could double those lists even if this class resets its side. So when startScan runs on a cleaner that has already scanned, it replaces it with a fresh instance of the same type. That means the construction switch is needed in two places. I move it into a private factory that keeps the exact IllegalArgumentException text. setCleanType still stores cleanType before calling it, so an undefined type still throws after cleanType is stored and leaves cleaner unchanged, as its comment says. The cleaner field becomes volatile because it can now be reassigned while other threads read it. The comment that said it is assigned only in setCleanType has to be rewritten.

A scan started while another is running would, with a fresh cleaner, run two scans side by side for no benefit. Without a fresh cleaner it would feed one instance twice. I therefore refuse it. startScan now returns a boolean: false while the previous scan has not reported onScanFinished, true once a new scan has been launched. The callers I know of call it as a statement, so widening the return type from void still compiles for them and changes nothing they rely on.

A running flag only works if it is cleared. onScanFinished now calls a small helper that clears the flag for the matching generation and posts false to a new scanning LiveData. startScan posts true. A public isScanning reads the flag under the lock for code that polls rather than observes. If startClean throws on the IO thread, the helper is also called before the exception is rethrown. The error then travels the same way it does today, but the flag does not stay stuck. If a cleaner never calls onScanFinished at all, further startScan calls would keep returning false. The two cleaners probably do call it at the end of a scan, but that still has to be checked. setCleanType clears the flag as well, so choosing a type again always unblocks scanning.

I deliberately leave scanCompleted alone. cleanGroup posts it after a deletion, and its observers probably treat it as "cleaning done". Reusing it for the end of a scan would change what they react to, so the scan end gets its own LiveData.

setCleanType now invalidates the current scan. It swaps the cleaner under the lock, forgets that this cleaner has scanned, and clears the list, flags and running size. It posts refreshSignal only if the list was not empty, and scanning false only if a scan was running. When it is called once at start-up, as the fragments appear to do, all of that state is still empty, so nothing extra is posted and behaviour there is unchanged. It does not post a total; the next startScan posts 0 itself.

The reset in startScan also posts refreshSignal when it empties a non-empty list, so the adapter drops the old rows before new ones stream in. It always posts 0 to totalSize, so a rescan that finds nothing no longer leaves the previous total on screen. That 0 is the one new value an existing totalSize observer will see, and only at the start of each scan. Items inserted through addItem are cleared with everything else. Callers probably re-insert such items when they rebuild the list on refreshSignal, but that needs a look.

The edge cases are these. startScan before setCleanType still fails on the null cleaner inside the IO thread, as before, because createCleaner is only invoked when the cleaner has already scanned. For an unknown cleanType, setCleanType throws before touching the lock, so no scan state is lost. deleteItems and cleanGroup still read the field when their Observable runs on the IO thread. A rescan started during a deletion would hand them a different instance afterwards, so the screen should not offer rescanning while a deletion runs.

The class header comment and the startScan comment need to describe the fresh-state behaviour and the refusal, and the scanSize comment needs to say it is per scan.

A test with a fake cleaner that reports files synchronously should pin several things down. Two consecutive scans post 0, 100, 150 each time. items holds one header and one group item after the second scan. A second startScan before onScanFinished returns false and leaves state untouched. Callbacks captured from a scan started before setCleanType, or before a rescan, change neither totalSize nor items. isScanning flips back to false after onScanFinished, and also after startClean throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat-app cleaning screen. setCleanType picks a WeChat or QQ cleaner, startScan runs
- * the scan on an IO thread, and the scan callbacks keep a running size and build a sorted adapter
- * item list guarded by lock. Most other methods delegate straight to the chosen cleaner, so
+ * a fresh scan on an IO thread (refusing while one is still running), and the scan callbacks keep
+ * a running size and build a sorted adapter item list guarded by lock. Callbacks from a scan that
+ * was replaced by a newer scan or by setCleanType are ignored. Most other methods delegate
+ * straight to the chosen cleaner, so
  * setCleanType must run before any of them. cleanGroup deletes one group through ChatCleanCallback
  * and, once the deleted total arrives, posts reset, group stats, completion and a fresh total
  * size.
@@ -40,9 +42,10 @@
 
     private static final String TAG = "ChatCleanerViewModel";
     /**
-     * Assigned only in setCleanType; every delegating method dereferences it.
-     */
-    private BaseChatCleaner cleaner;
+     * Assigned by setCleanType and replaced with a fresh instance of the same type when startScan
+     * runs again on a cleaner that has already scanned; every delegating method dereferences it.
+     */
+    private volatile BaseChatCleaner cleaner;
 
     private int cleanType;
 
@@ -76,9 +79,28 @@
 
     private Object lock = new Object();
     /**
-     * Running sum of the sizes reported by onFileFound, posted to totalSize after each file.
+     * Running sum of the sizes reported by onFileFound for the current scan, posted to totalSize
+     * after each file; zeroed whenever a scan starts or the clean type changes.
      */
     private long scanSize = 0L;
+
+    /**
+     * Incremented under lock whenever the scan state is cleared; scan callbacks carrying an older
+     * value are ignored.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * True from startScan until the matching onScanFinished; read and written under lock.
+     */
+    private boolean scanRunning;
+
+    /**
+     * Whether the current cleaner instance has already been used for a scan.
+     */
+    private boolean cleanerScanned;
+
+    public MutableLiveData<Boolean> scanning = new MutableLiveData<>();
 
     // item list
     public List<MultiTypeAdapter.Item> items = new ArrayList<>();
@@ -93,19 +115,29 @@
         super(application);
     }
 
-    private void scanChats() {
-        cleaner.startClean(new ScanCallback() {
+    private void scanChats(final BaseChatCleaner scanCleaner, final int generation) {
+        scanCleaner.startClean(new ScanCallback() {
             @Override
             public void onFileFound(int groupId, JunkFile junkFile) {
                 // Each found file pushes the updated running sum, so observers see the total grow
                 // while the scan runs.
-                scanSize += junkFile.getSize();
-                totalSize.postValue(scanSize);
+                long size;
+                synchronized (lock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    scanSize += junkFile.getSize();
+                    size = scanSize;
+                }
+                totalSize.postValue(size);
             }
 
             @Override
             public void onGroupScanned(int group) {
                 synchronized (lock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     // When isGroupOne holds, groups 1 and 2 only set the image and file flags and
                     // add no list item; other ids in that branch change nothing.
                     if (TargetType.isGroupOne(group)) {
@@ -144,6 +176,7 @@
 
             @Override
             public void onScanFinished() {
+                finishScan(generation);
             }
         });
     }
@@ -168,6 +201,15 @@
 
     public int getCleanType() {
         return cleanType;
+    }
+
+    /**
+     * True between a successful startScan and the matching onScanFinished.
+     */
+    public boolean isScanning() {
+        synchronized (lock) {
+            return scanRunning;
+        }
     }
 
     public void postTotalSize() {
@@ -175,13 +217,72 @@
         totalSize.postValue(size);
     }
 
-    public void startScan() {
+    /**
+     * Starts a fresh scan: clears the item list, flags and running size, posts 0 to totalSize and
+     * true to scanning, and uses a new cleaner instance if the current one has scanned before.
+     * Returns false without doing anything while a previous scan has not finished yet.
+     */
+    public boolean startScan() {
+        final BaseChatCleaner scanCleaner;
+        final int generation;
+        boolean hadItems;
+        synchronized (lock) {
+            if (scanRunning) {
+                return false;
+            }
+            if (cleanerScanned) {
+                cleaner = createCleaner(cleanType);
+            }
+            cleanerScanned = true;
+            hadItems = !items.isEmpty();
+            clearScanState();
+            scanRunning = true;
+            generation = scanGeneration;
+            scanCleaner = cleaner;
+        }
+        totalSize.postValue(0L);
+        scanning.postValue(true);
+        if (hadItems) {
+            refreshSignal.postValue(null);
+        }
         // The emitter completes as soon as scanChats returns; scan results reach the UI through
         // the LiveData fields, not through this Observable.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            scanChats();
+            try {
+                scanChats(scanCleaner, generation);
+            } catch (RuntimeException e) {
+                finishScan(generation);
+                throw e;
+            }
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        return true;
+    }
+
+    /**
+     * Marks the scan of the given generation as finished; ignored for outdated scans.
+     */
+    private void finishScan(int generation) {
+        synchronized (lock) {
+            if (generation != scanGeneration || !scanRunning) {
+                return;
+            }
+            scanRunning = false;
+        }
+        scanning.postValue(false);
+    }
+
+    /**
+     * Must be called while holding lock. Invalidates any running scan and empties its results.
+     */
+    private void clearScanState() {
+        scanGeneration++;
+        scanRunning = false;
+        items.clear();
+        hasFile = false;
+        hasImage = false;
+        headerAdded = false;
+        scanSize = 0L;
     }
 
     public AdScene getInteractionScene() {
@@ -208,19 +309,37 @@
 
     /**
      * 1 selects WeChatCleanModel and 2 selects QqCleanModel; any other value throws after
-     * cleanType has already been stored, leaving cleaner unchanged.
+     * cleanType has already been stored, leaving cleaner unchanged. A valid type also drops the
+     * current scan results and ignores callbacks from any scan still running on the old cleaner.
      */
     public void setCleanType(int cleanType) {
         this.cleanType = cleanType;
-        switch (cleanType) {
+        BaseChatCleaner newCleaner = createCleaner(cleanType);
+        boolean hadItems;
+        boolean wasScanning;
+        synchronized (lock) {
+            cleaner = newCleaner;
+            cleanerScanned = false;
+            hadItems = !items.isEmpty();
+            wasScanning = scanRunning;
+            clearScanState();
+        }
+        if (wasScanning) {
+            scanning.postValue(false);
+        }
+        if (hadItems) {
+            refreshSignal.postValue(null);
+        }
+    }
+
+    private BaseChatCleaner createCleaner(int type) {
+        switch (type) {
             case 1:
-                cleaner = new WeChatCleanModel();
-                break;
+                return new WeChatCleanModel();
             case 2:
-                cleaner = new QqCleanModel();
-                break;
+                return new QqCleanModel();
             default:
-                throw new IllegalArgumentException("cleanType (" + cleanType + ") isn't defined");
+                throw new IllegalArgumentException("cleanType (" + type + ") isn't defined");
         }
     }
 
